Pinch-zooming in the eraser has no limits. Pinching in can shrink the photo far below its fitted size, down to a speck, which is useless for erasing. Pinching out can blow it up without end until one pixel fills the screen. Zoom should stay between the fitted size and a sensible maximum, while panning keeps working as it does now.

In zoom, every two-finger ACTION_MOVE first pans matrix by how far the focal point moved. When lastDist is above zero it then calls matrix.postScale with dist / lastDist about the focal point. Nothing compares the result with anything, so the scale simply multiplies up or down with each move. Shrinking below the fitted size only wastes screen space: the whole photo already shows at fitMatrix's scale. Growing without bound makes the brush, which scale() turns into brushSize / scale() bitmap pixels, shrink toward a fraction of a pixel. Very small scales also push that width up and make toBitmap's inverse mapping coarse.

I want to measure the limits against the fitted scale rather than absolute numbers, because fitMatrix already holds the scale that shows the whole photo for this view and photo. I'll set a minimum of 1 and a maximum of 8 times that scale as constants. I considered clamping matrix after postScale by reading and rewriting its values. But scaling about the focal point also moves the translation, and fixing that afterwards is messier. Trimming the factor before postScale keeps the pinch centred where the fingers are. The existing comment in scale() says only uniform scales and translations reach matrix, so reading MSCALE_X of both matrices gives the current and fitted zoom directly. The new helper takes the raw factor, works out the target scale, clamps it to the range, and returns target / current.

With the 1000 x 500 photo in a 500 x 500 view, the fitted scale is 0.5 and the range is 0.5 to 4. Pinching at the fitted size from spacing 300 to 150 now gives a scale of 0.25. With the clamp, the target is max(0.5, min(4, 0.25)) = 0.5, so the factor becomes 1 and the photo stays put. At zoom 3, a pinch from 200 to 400 would give 6 today. With the clamp the target is 4, so the factor becomes 4 / 3. A pinch inside the range, like the 200 to 300 example in the comment, still scales by exactly 1.5, and I'll add a note about the limits to that comment.

There are a few edge cases. If the view has zero size, setRectToRect can give a fitted scale of 0, and dividing by a zero current scale would produce NaN. So when either scale is not positive, the helper returns the factor unchanged. If the matrix is ever slightly outside the range from float rounding, the clamp pulls it back on the next move, which is harmless. Panning is untouched, because postTranslate still runs on every move. sendvalue and ResizeBitmap compare with and restore fitMatrix exactly as before. The erase and auto-erase paths never call the helper.

A test should pin three things. Repeated pinch-in moves never take scale() below the fitted scale. Repeated pinch-out moves stop at eight times it. A pinch with a ratio inside the range still scales by that exact ratio about the midpoint of the two fingers.

@@ -180,13 +180,14 @@
         }
         int action = event.getActionMasked();
         if (action == MotionEvent.ACTION_MOVE) {
-            // Pans by how far the focal point moved, then scales about it by the spacing ratio.
-            // Example: spacing 200 to 300 scales by 1.5.
+            // Pans by how far the focal point moved, then scales about it by the spacing ratio,
+            // trimmed to the zoom limits. Example: spacing 200 to 300 scales by 1.5.
             matrix.postTranslate(x - lastX, y - lastY);
             // lastDist is 0 after a one-finger event or a lifted finger, so scaling waits until a
             // two-finger spacing is recorded.
             if (n > 1 && lastDist > 0) {
-                matrix.postScale(dist / lastDist, dist / lastDist, x, y);
+                float factor = clampZoom(dist / lastDist);
+                matrix.postScale(factor, factor, x, y);
             }
             invalidate();
         }
@@ -209,6 +210,26 @@
         matrix.getValues(v);
         // Only uniform scales and translations reach matrix, so the x scale is the zoom.
         return v[Matrix.MSCALE_X];
+    }
+
+    // Pinching keeps the zoom between MIN_ZOOM and MAX_ZOOM times the fitted scale.
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
+
+    /**
+     * Trims a pinch factor so the zoom stays within the limits. Example: a fitted scale of 0.5
+     * allows 0.5 to 4; at zoom 3 a factor of 2 becomes 4 / 3.
+     */
+    private float clampZoom(float factor) {
+        float[] v = new float[9];
+        fitMatrix.getValues(v);
+        float fit = v[Matrix.MSCALE_X];
+        float current = scale();
+        if (fit <= 0 || current <= 0) {
+            return factor;
+        }
+        float target = Math.max(fit * MIN_ZOOM, Math.min(fit * MAX_ZOOM, current * factor));
+        return target / current;
     }
 
     private float[] toBitmap(float x, float y) {
